A ComplexType with a declared value type, such as ComplexType<Date>, cannot cope with the service's "no answer" convention inside its entries. The whole ComplexType already reads as null when the input is an array, but an entry like "died": [] is handed straight to the Date reader. That reader most likely rejects it, and the whole document fails to load. When an entry really is malformed, the error does not say which key caused it. Empty-array entries should read as null wherever the declared type cannot hold an array, and any entry that still fails should name its key in the error path.

Today deserialize reads the whole value as a tree and returns null for a null node or for any array node. For an object node it walks the fields and stores readValue(field.getValue(), jp, ctxt) under each key. readValue only special-cases a JSON null. Everything else goes through ctxt.readValue with the declared valueType, which createContextual takes as the content type of the contextual ComplexType. For a raw ComplexType it falls back to Object.

So the empty-array rule in the class comment applies at one level only. A top-level [] is an empty answer and becomes null. The same [] one level down, as the value of an entry, is not treated that way. It is parsed as whatever T is. With ComplexType<Date>, the Date deserializer gets a START_ARRAY token. Unless the mapper is set to accept empty arrays as null objects, that is probably a mismatched-input error, and the whole read fails for one empty answer. The same holds for String, numbers and most beans as T.

I want an empty array inside an entry to read as null, but only when the declared type cannot take an array anyway. If T is a collection, map or array type, then [] is a legitimate empty value and must stay one. The same goes for T being JsonNode, where an empty ArrayNode is a faithful reading. For a raw ComplexType, valueType is null, or for an explicit Object it is java.lang.Object. There the untyped reader already produces an empty list without error. Turning that into null would change what existing raw callers get, and this task does not ask for that. So the rule applies only to a known, non-container, non-Object, non-JsonNode valueType. isContainerType, isJavaLangObject and isTypeOrSubTypeOf on JavaType express exactly that.

One alternative is to check the ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT feature and leave this to mapper configuration. But the top level of this deserializer already treats arrays as empty answers without consulting any feature. Tying the entries to a global switch would make the two levels disagree again. Another alternative is to unwrap single-element arrays. That guesses at data rather than handling the documented empty case, so I leave it out. A non-empty array given to a Date entry stays an error.

The second gap is diagnostics. Each non-null entry is read through a separate parser made by value.traverse. Whatever the element deserializer throws probably carries no reference to the entry's key. The bean owning the ComplexType will probably prepend its own property name, but the key inside the map is lost. I catch JsonMappingException around the put and rethrow it through JsonMappingException.wrapWithPath(e, complexType, field.getKey()). That prepends the key as a path reference, and the outer bean deserializer then prepends its property. Mismatched-input and invalid-format errors are subclasses, so they are covered. Plain IOExceptions from the parser still propagate untouched, because they are not about the entry's type.

Two examples with ComplexType<Date>. Take {"born": "2001-02-03", "died": []}. Now the read most likely fails at "died". After the change it yields a map with a Date under "born" and null under "died". Take {"born": "not a date"}. Now it fails with an error whose path does not reach "born". After the change it fails with the same kind of exception, and the path ends in "born". With a raw ComplexType, {"tags": []} gives an empty list under "tags" both before and after.

Nothing else in the flow changes. The top-level null, array and scalar branches stay as they are. A JSON null entry still reads as null. Non-empty arrays and valid values still go to ctxt.readValue with the same type as before. The import of JsonMappingException is the only new dependency, and it comes from databind, which the file already uses. The class comment needs a sentence about entry-level empty answers and the key in the error path, so that it stays true.

Tests should pin down several cases. An empty-array entry in a ComplexType<Date> reads as null. An empty-array entry in a ComplexType<List<String>> still reads as an empty list. The raw ComplexType case still gives an empty list. A non-empty array in a Date entry still fails. An unparseable Date entry fails with an exception whose path includes the entry's key after the owning property's name. Another useful check is that a top-level [] still reads as null, so the two levels agree.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
@@ -16,7 +17,9 @@
 /**
  * Reads a ComplexType: a JSON object fills the map, each value read as the declared value type
  * (for example Date in ComplexType&lt;Date&gt;), and a string, number or boolean becomes the
- * simple value as text. An array reads as null, like the other empty-array answers.
+ * simple value as text. An array reads as null, like the other empty-array answers; so does an
+ * empty array given as an entry value whose declared type cannot hold an array. An entry that
+ * cannot be read as the declared type fails with its key in the error path.
  */
 public class ComplexTypeDeserializer extends JsonDeserializer<ComplexType<?>> implements ContextualDeserializer {
 
@@ -56,7 +59,12 @@
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                complexType.put(field.getKey(), readValue(field.getValue(), jp, ctxt));
+                try {
+                    complexType.put(field.getKey(), readValue(field.getValue(), jp, ctxt));
+                } catch (JsonMappingException e) {
+                    // Point the error at the entry that could not be read.
+                    throw JsonMappingException.wrapWithPath(e, complexType, field.getKey());
+                }
             }
         } else {
             complexType.setSimpleValue(node.asText());
@@ -65,11 +73,25 @@
     }
 
     private Object readValue(JsonNode value, JsonParser jp, DeserializationContext ctxt) throws IOException {
-        if (value.isNull()) {
+        if (value.isNull() || isEmptyAnswer(value)) {
             return null;
         }
         JsonParser parser = value.traverse(jp.getCodec());
         parser.nextToken();
         return ctxt.readValue(parser, valueType != null ? valueType : ctxt.constructType(Object.class));
     }
+
+    /**
+     * An empty array stands for "no answer", as it does for the whole ComplexType. It reads as
+     * null when the declared value type cannot hold an array anyway; containers, JsonNode and plain
+     * Object values still receive the empty array as read.
+     */
+    private boolean isEmptyAnswer(JsonNode value) {
+        if (!value.isArray() || value.size() != 0 || valueType == null) {
+            return false;
+        }
+        return !valueType.isContainerType()
+                && !valueType.isJavaLangObject()
+                && !valueType.isTypeOrSubTypeOf(JsonNode.class);
+    }
 }
